The tests for rotation mode and the back key assert that modes are closed, but never that they were open first. A button that does nothing, or a back press that closes everything at once, still passes. Each close should follow a confirmed open state.

In backClosesModesThenAsksToExit the test taps the navigator's rotation button and calls filterGauss. It then presses back and asserts rotMode() is false. If the tap at b.top + 2.5f * app.unit() missed the button, rotMode() would already be false and the first assertion would prove nothing. The comment promises "one thing per press", but the only thing checked to stay open between presses is openingFilter() after the first back. After the second back the test does not check that the panels are still open. So if the second back closed both the filter and the panels, the third back would find them already closed, and assertFalse(openingPanel() || openingColor()) would still pass. The order of closing is the point of the test, yet today it is only half pinned down.

rotateTheViewWithTheDial has the same gap on its second visit. It taps the same button again and then taps below the centre. It asserts the angle is 0 and rotMode() is false, but never that the second tap put the view back into rotation mode. It also checks the reset only through nViewRot(). The earlier part of the test shows that app.view.rot() is meant to agree with it.

The fix is to assert the precondition at each step rather than restructure the tests. After the rotation tap, rotMode() must be true. After filterGauss, openingFilter() must be true. After the first and second back presses, openingPanel() || openingColor() must still be true. That state is set by the fresh start, where the toolbar tests show both start open. The sequence then fails at the first press that closes more than its share. In the dial test, rotMode() must be true after the re-entry tap, and app.view.rot() must be 0 after the reset, just like nViewRot().

For example, suppose a change makes back close the filter and the panels together. The second press then leaves openingPanel() false. Today the third assertion still passes. With the new check after the second press, the test fails there. Likewise, a tap that misses the button currently passes rotateTheViewWithTheDial's final assertFalse; it now fails at assertTrue(rotMode()). The new asserts rely on filterGauss setting openingFilter() synchronously. The existing assertion right after the first back suggests that is probably so. No existing check is dropped or loosened.

@@ -162,10 +162,13 @@
 		// 300) + atan2(290, 300); the stored angle is 2π minus that sweep.
 		assertEquals(2 * Math.PI - Math.atan2(290, 300) - Math.atan2(10, 300), nViewRot(), 1e-3);
 		app.tap(b.left + u / 2, b.top + 2 * u + u / 2);
+		// The same button enters rotation mode a second time.
+		assertTrue(app.view.UI().rotMode());
 		// A tap just below the centre leaves rotation mode and resets the angle to 0, whereas the
-		// tap just above it kept the angle.
+		// tap just above it kept the angle; the view's own angle is reset along with it.
 		app.tap(cx, cy + u / 2);
 		assertEquals(0, nViewRot(), 0);
+		assertEquals(0, app.view.rot(), 0);
 		assertFalse(app.view.UI().rotMode());
 	}
 
@@ -175,15 +178,20 @@
 		RunningApp app = start();
 		Rect b = app.rect("naviPanel2Rect");
 		app.tap(b.left + app.unit() / 2, b.top + 2.5f * app.unit());
+		assertTrue(app.view.UI().rotMode());
 		app.act.filterGauss();
+		assertTrue(app.view.UI().openingFilter());
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// Back closes one thing per press: rotation mode first, then the filter, then the panels,
-		// and only then asks to exit.
+		// and only then asks to exit. Each mode is seen open before the press that closes it, and
+		// the panels stay open until their own press.
 		app.act.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertFalse(app.view.UI().rotMode());
 		assertTrue(app.view.UI().openingFilter());
+		assertTrue(app.view.UI().openingPanel() || app.view.UI().openingColor());
 		app.act.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertFalse(app.view.UI().openingFilter());
+		assertTrue(app.view.UI().openingPanel() || app.view.UI().openingColor());
 		app.act.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertFalse(app.view.UI().openingPanel() || app.view.UI().openingColor());
 		app.act.onKeyDown(KeyEvent.KEYCODE_BACK, back);
